Alarms and snoozes are registered with the plain scheduling call, which on newer Android versions the system treats as inexact. It may batch or defer them, especially while the phone sits idle overnight. For an alarm clock, a morning ring or a snooze that arrives late defeats its purpose. The recorded ring window also assumes the ring happens at the stored time.

Rings and snoozes should be scheduled to fire at their exact time on every Android version that supports it, including while the device is idle. Older versions should keep working as they do now.

Both places that hand a ring to AlarmManager use am.set with RTC_WAKEUP. In setNextAlarm that is the daily ring at the time computed by AlarmSettings.calculateAlarm. In setAlarm it is the snooze at System.currentTimeMillis() plus the given minutes. Before KitKat, set was exact. From KitKat on, the platform may move such alarms inside a delivery window to batch wake-ups. From Marshmallow on, a plain set alarm is also held back while the device is in Doze, which is exactly the state a phone is in at six in the morning on a nightstand. Nothing in this class asks for exact delivery, so the ring time it computes is only a hint to the system.

This matters beyond the ring being late. Right after scheduling, setNextAlarm stores the ring window. The start is the ring time. The end is that time plus getAlarmSnoozeInterval times getAlarmSnoozeRepeat minutes. Take a ring at 07:00 with a 5-minute interval and 3 repeats. The stored window runs from 07:00 to 07:15. If the system delivers the ring some minutes into that window, the snoozes that follow are scheduled from the late delivery. The window the app believes in then no longer matches what the user hears. With exact delivery, the ring arrives at 07:00 and the snoozes follow at the intended interval, so the stored window matches what happens.

My plan is one private helper that takes the AlarmManager, the trigger time and the PendingIntent, and picks the strongest call the running version offers. On Marshmallow and later it uses setExactAndAllowWhileIdle. That call is exact and also allowed to fire during Doze. On KitKat through Lollipop it uses setExact. Below KitKat it keeps am.set, which is already exact there. Both call sites go through the helper, so the daily ring and the snooze get the same treatment, and the version check lives in one place instead of being repeated. The version constants come from android.os.Build, so that import is needed.

One alternative is setAlarmClock, which Lollipop added for alarm clock apps. It is exempt from Doze throttling and shows the next alarm in the status bar. But it needs a show intent pointing at some activity, and this class has no notion of which screen or extras that should be. It also changes what the user sees in the system UI. That is a larger, visible step than asking for precise timing. Another option is to branch inline at each call site. That duplicates the version ladder and invites the two sites to drift apart. The helper keeps the public setAlarm and setNextAlarm signatures unchanged, so every existing call keeps compiling and behaving as before apart from timing.

Cancellation needs no change. am.cancel matches on the PendingIntent, not on how the alarm was registered. The off branch of setNextAlarm cancels the ring with sender, and cancels the snooze with the intent rewritten by returnIntRequestForAlerm. Both still remove exactly what the helper registered. The snooze path also still receives its PendingIntent from the caller, which is probably built around the alarm's request number, so each alarm keeps one pending ring and one pending snooze. Because setExact and setExactAndAllowWhileIdle replace an existing alarm for the same PendingIntent just as set does, rescheduling still overwrites rather than stacks.

There are edge cases. A trigger time already in the past fires at once with the exact calls, just as it does with set. On Marshmallow and later, the platform limits how often a single app's idle-allowed alarms may fire while the device is deeply idle. A very short snooze interval may therefore still be stretched in that state. It will still ring, and much closer to time than a plain set would. The unused alarmId and intent parameters of setAlarm stay as they are, since callers pass them.

The class comment describes how rings are scheduled. I will extend it to say that rings and snoozes are registered for exact delivery, including while idle. The setAlarm comment gets the same note, so neither comment undersells what the code now does. The project's compile SDK probably already targets Marshmallow or later, since setExactAndAllowWhileIdle and Build.VERSION_CODES.M must resolve. That still has to be checked against the build configuration, but the minimum SDK does not matter because every newer call sits behind a runtime version check.

For tests, RingTest already drives setNextAlarm with alarm 0. It probably runs under a shadowed AlarmManager. A useful sharpening is to assert that the next scheduled alarm's trigger time equals the stored next alarm time, and that on an SDK level at or above Marshmallow it was registered as allowed while idle. A second case should call setAlarm with a few minutes and check that the trigger lies that many minutes after the current clock. A third should turn the alarm off and confirm that nothing remains scheduled, which shows that cancellation still catches alarms registered through the new path.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -12,7 +13,8 @@
 /**
  * Schedules and cancels the rings of the alarms with AlarmManager. A ring is a broadcast to
  * AlarmAlert typed with the alarm's preferences name, as the snooze's is; the snooze's also carries
- * its request number, so each alarm has one pending ring and one pending snooze.
+ * its request number, so each alarm has one pending ring and one pending snooze. Both are registered
+ * to fire at their exact time, also while the device is idle, where the platform allows it.
  */
 public class SetAlarm {
 
@@ -41,7 +43,7 @@
 			Calendar c = AlarmSettings.calculateAlarm(alarmSettings.getHour(), alarmSettings.getMinutes(),
 					alarmSettings.getDaysOfWeek());
 			long time = c.getTimeInMillis();
-			am.set(AlarmManager.RTC_WAKEUP, time, sender);
+			setExactAlarm(am, time, sender);
 
 			// The ring window runs from the ring to the end of the last snooze.
 			alarmSettings.setNextAlarmTime(time);
@@ -56,10 +58,11 @@
 
 	/**
 	 * 指定の分数後にアラーム（スヌーズ）を設定する
+	 * 省電力中でも指定時刻ちょうどに鳴るように登録する。
 	 */
 	public static void setAlarm(Context context, int alarmId, int minutes, Intent intent, PendingIntent pending) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60 * 1000L, pending);
+		setExactAlarm(am, System.currentTimeMillis() + minutes * 60 * 1000L, pending);
 	}
 
 	/**
@@ -71,4 +74,19 @@
 		alarmSettings.commit();
 		setNextAlarm(context, alarmId);
 	}
+
+	/**
+	 * 指定時刻ちょうどに鳴るようにアラームを登録する。
+	 * KitKat以降のsetは端末がまとめて遅らせることがあり、Marshmallow以降は省電力(Doze)中も鳴らす必要がある。
+	 * それより前のバージョンではsetがもともと正確なのでそのまま使う。
+	 */
+	private static void setExactAlarm(AlarmManager am, long triggerAtMillis, PendingIntent operation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		}
+	}
 }
